The native ad helper only looks at the activity's state when it sends a request, not when the ad comes back, and its pause and resume hooks do nothing. An ad that arrives after the user has left the screen is still put into the layout. A second call made while a request is in flight starts another request. A failed load still opens the error dialog on an activity that is finishing. Releasing the ad destroys it but leaves its view in the container.

Native ads should follow the activity's lifecycle:
- An ad that arrives while the activity is paused or in the background is held and shown on resume.
- Only one request runs at a time.
- The failure dialog is skipped when the activity is going away.
- Releasing also removes the shown ad view.

Today `showNativeAd` checks `activity.isMovedToBackground()`, the `adSlot1Id` values 0, 2 and 3, and whether `nativeAd` is already set, and only then calls `loadNativeAd`. Nothing records that a request has been sent. The `nativeAd` field is only filled in `onNativeAdLoaded`, so it stays null for the whole time the request is out. Two calls in a row, for example from a layout pass and then from a resume, both get past the guard and both build an `AdLoader`.

When the first ad arrives, it is stored and shown. When the second arrives, the "Destroy the previous ad before keeping the new one" branch destroys the first ad and inflates a new view over it. The user gets one ad, two requests go out, and one ad is thrown away after it has been bound and possibly counted.

The second gap is timing. The background check runs only at request time. `onNativeAdLoaded` checks whether the activity is destroyed, finishing or changing configuration, and nothing else. Suppose the user presses home a moment after the request leaves. The ad comes back while the activity is stopped, and it is inflated, bound through `NativeAdBinder.bindUnifiedAd` and added to the container anyway. Binding and attaching an ad nobody can see is the wrong moment to show it. The `pause` and `resume` methods exist for exactly this, and the activity already calls them, but both bodies are empty.

The third gap is in `onAdFailedToLoad`. It always builds the message and calls `Dialogs.showError(activity, ...)`. If the activity is finishing when the failure comes back, that opens a dialog on a window that is going away. That is at best pointless and at worst a crash on some Android versions. The loaded-ad path already knows how to detect a dying activity, but that logic sits inline inside the listener, so the failure path cannot reuse it.

Finally, `releaseAd` destroys the `NativeAd` but leaves the inflated `NativeAdView` attached to the container. The view then shows an ad object that has been destroyed. The javadoc says the reference stays set so `showNativeAd` keeps returning early. I keep that promise, because callers may depend on a released helper never loading again.

Here is my plan. I add a boolean `isLoading` that is set just before `builder.build().loadAd(...)` and cleared at the top of both `onNativeAdLoaded` and `onAdFailedToLoad`. `showNativeAd` then returns early when `nativeAd != null || isLoading`. I considered setting `nativeAd` to some placeholder, but the field's type is the SDK's `NativeAd`, and the rest of the file treats non-null as "a real ad I must destroy". A separate flag keeps that meaning intact.

For the lifecycle I add `isPaused`, set by `pause()` and cleared by `resume()`. I also add a `pendingContainer` field that remembers where a held ad should go. In `onNativeAdLoaded`, once the ad has passed the dying-activity check and been stored in `nativeAd`, I test `isPaused || activity.isMovedToBackground()`. If either is true, I record the container and return without inflating anything. Otherwise the ad is displayed at once.

`resume()` clears `isPaused`. If a held ad and its container are both present, it takes the container, clears `pendingContainer`, checks again that the activity is not going away, and shows the ad. I clear `pendingContainer` before displaying so a second `resume` cannot add the same ad twice. I deliberately do not test `isMovedToBackground()` inside `resume()`. I do not know whether the activity resets that flag before or after it calls into the helper. If it resets it afterwards, the held ad would never appear.

Showing the ad now happens in two places, so the inflate-bind-attach code moves out of the anonymous listener into a private `displayAd(NativeAd, ViewGroup)`. It keeps the existing comments about the inflate with no parent and the `NativeAdView` cast, `@SuppressLint("InflateParams")` on the local, `removeAllViews()` followed by `addView`, and the comment that the ad view becomes the container's only child.

I also keep the inflated view in an `adView` field so it can be cleaned up later. A small `detachAdView()` removes that view from its parent if the parent is a `ViewGroup`, calls `destroy()` on it, and clears the field. `displayAd` calls it before storing the new view, so a replaced ad does not leave a stale view behind. `releaseAd` calls it after destroying the ad, and also clears `pendingContainer`. The destroyed held ad can then never be shown by a later `resume`.

The API-17 dance goes into `isActivityGone()`: `isDestroyed` only when `SDK_INT >= JELLY_BEAN_MR1`, plus `isFinishing()` and `isChangingConfigurations()`. The loaded path keeps the same condition and still destroys an ad that arrives for a dying activity. The failure path returns before building the dialog when the helper says the activity is gone. The message text, and the dialog on a live activity, are unchanged.

Some edge cases need care. If the activity dies while an ad is held, `resume` is probably never called. The held ad is still `nativeAd`, so `releaseAd` destroys it as before. If `resume` does come but `isActivityGone()` is true, I drop the container and leave the ad for `releaseAd`.

A failure clears `isLoading` and leaves `nativeAd` null, so a later `showNativeAd` can retry. That matches today's behaviour after a failure. An ad rejected because the activity is dying also clears `isLoading` before it returns.

While an ad is held, `showNativeAd` still returns early because `nativeAd` is set. A call with a different container during that window does not redirect the held ad. I think that is acceptable, because the original container is still the one the activity set up for this screen.

Two examples show the difference. First, `showNativeAd` is called twice within a few milliseconds. Today this sends two requests, shows the first ad, and then destroys it when the second lands. With the flag, the second call sees `isLoading == true` and returns, so exactly one request goes out.

Second, a request is sent, the activity is paused, and the ad then arrives. Today the view is inflated and added to the container at once, while the activity is paused. With the change, `nativeAd` holds the ad, `pendingContainer` is the container and nothing is inflated. When `resume()` runs, the container's children are cleared and the bound ad view is added as its only child.

Tests with a mocked activity and loader should cover several cases:
- A second `showNativeAd` before the callback starts no load.
- An ad delivered after `pause()` does not touch the container until `resume()`.
- Calling `resume()` twice attaches the view only once.
- A failure with `isFinishing()` true shows no dialog, while a failure on a live activity still does.
- `releaseAd` after display leaves the container without the ad view, and `showNativeAd` afterwards still does not load.

The class header comment has to describe the held-until-resume behaviour, the single in-flight request, and the skipped dialog. The `releaseAd` javadoc has to describe the view removal.

@@ -1,8 +1,11 @@
 /*
  * Loads one AdMob native ad and, when it arrives, inflates the module's native ad layout, binds
- * the ad into it through NativeAdBinder and makes it the container's only child. The held ad is
- * kept in nativeAd, which stops showNativeAd from loading again and is destroyed by releaseAd or
- * when a newer ad replaces it. Load failures are shown to the user in an error dialog.
+ * the ad into it through NativeAdBinder and makes it the container's only child. An ad that
+ * arrives while the activity is paused or backgrounded is held and only shown on resume, and a
+ * second request is not started while one is still in flight. The held ad is kept in nativeAd,
+ * which stops showNativeAd from loading again and is destroyed by releaseAd or when a newer ad
+ * replaces it. Load failures are shown to the user in an error dialog unless the activity is
+ * already going away.
  */
 package com.quanotra.basemodule.admob;
 
@@ -28,6 +31,15 @@
 
     private NativeAd nativeAd;
 
+    private NativeAdView adView;
+
+    // Container that an ad which arrived while paused or backgrounded waits to be shown in.
+    private ViewGroup pendingContainer;
+
+    private boolean isLoading;
+
+    private boolean isPaused;
+
     private AdMobAdsActivity activity;
 
     public AdMobNativeAds(AdMobAdsActivity activity) {
@@ -37,8 +49,8 @@
 
     public void showNativeAd(ViewGroup adContainer, AdPlacedOn placement) {
 
-        // No load while backgrounded or when adSlot1Id is 0, 2 or 3; once an ad is held, later
-        // calls also return early.
+        // No load while backgrounded or when adSlot1Id is 0, 2 or 3; once an ad is held or a
+        // request is in flight, later calls also return early.
         if (activity.isMovedToBackground()) {
             return;
         }
@@ -56,7 +68,7 @@
             return;
         }
 
-        if (nativeAd != null) {
+        if (nativeAd != null || isLoading) {
             return;
         }
         loadNativeAd(adContainer);
@@ -71,15 +83,10 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                boolean isDestroyed = false;
-                // isDestroyed exists only from API 17, so older versions rely on the finishing and
-                // configuration checks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    isDestroyed = activity.isDestroyed();
-                }
+                isLoading = false;
                 // An ad arriving for a dying or recreating activity is destroyed at once instead
                 // of being kept.
-                if (isDestroyed || activity.isFinishing() || activity.isChangingConfigurations()) {
+                if (isActivityGone()) {
                     nativeAd.destroy();
                     return;
                 }
@@ -90,19 +97,13 @@
 
 
                 AdMobNativeAds.this.nativeAd = nativeAd;
-                // Inflated without a parent; the layout's root must be a NativeAdView for this
-                // cast to succeed.
-                @SuppressLint("InflateParams")
-                NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                        .inflate(LayoutRes.module_nativead, null);
-                NativeAdBinder.bindUnifiedAd(nativeAd, adView);
-
-                // Show the ad.
-
-                adContainer.removeAllViews();
-                // removeAllViews just above clears the container, so the ad view becomes its only
-                // child.
-                adContainer.addView(adView);
+                // Showing the ad while it cannot be seen would bind it for nobody; keep it and
+                // let resume put it into the container.
+                if (isPaused || activity.isMovedToBackground()) {
+                    pendingContainer = adContainer;
+                    return;
+                }
+                displayAd(nativeAd, adContainer);
             }
         });
         // Video in native ads starts muted.
@@ -113,6 +114,11 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading = false;
+                // A dialog cannot be attached to an activity that is going away.
+                if (isActivityGone()) {
+                    return;
+                }
                 // Joins the failure's domain, code and message into one line for the dialog.
                 String error =
                         String.format(
@@ -124,21 +130,80 @@
             }
         });
 
+        isLoading = true;
         builder.build().loadAd(AdRequestFactory.buildAdRequest(activity));
     }
 
+    private void displayAd(NativeAd ad, ViewGroup adContainer) {
+        // Inflated without a parent; the layout's root must be a NativeAdView for this cast to
+        // succeed.
+        @SuppressLint("InflateParams")
+        NativeAdView view = (NativeAdView) activity.getLayoutInflater()
+                .inflate(LayoutRes.module_nativead, null);
+        NativeAdBinder.bindUnifiedAd(ad, view);
+
+        // Drop the view of an earlier ad before showing the new one.
+        detachAdView();
+        adView = view;
+
+        // Show the ad.
+
+        adContainer.removeAllViews();
+        // removeAllViews just above clears the container, so the ad view becomes its only
+        // child.
+        adContainer.addView(view);
+    }
+
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    private boolean isActivityGone() {
+        boolean isDestroyed = false;
+        // isDestroyed exists only from API 17, so older versions rely on the finishing and
+        // configuration checks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            isDestroyed = activity.isDestroyed();
+        }
+        return isDestroyed || activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
     /**
-     * The reference stays set after destroy, so showNativeAd keeps returning early.
+     * The reference stays set after destroy, so showNativeAd keeps returning early. An ad still
+     * waiting for resume is dropped with it, and the shown ad view is taken out of its container.
      */
     public void releaseAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        pendingContainer = null;
+        detachAdView();
     }
 
     public void pause() {
-    }
-
+        isPaused = true;
+    }
+
+    /**
+     * Shows an ad that arrived while the activity was paused or backgrounded.
+     */
     public void resume() {
+        isPaused = false;
+        if (pendingContainer == null || nativeAd == null) {
+            return;
+        }
+        ViewGroup container = pendingContainer;
+        pendingContainer = null;
+        if (isActivityGone()) {
+            return;
+        }
+        displayAd(nativeAd, container);
     }
 }
